A TlqConnection cannot be brought back once its session is gone. After close(), or when the network session breaks, the only way back is to build a new object, and the caller must know and repeat everything the original constructor was given: address, user and password, SSL settings, retry count and sleep time. Code that holds a connection for a long time, such as the broker message loops, cannot simply reconnect the object it already has. Please let an existing connection re-establish its session with the settings it was created with, whether or not it is currently open.

Today every constructor follows the same pattern. It builds a TlqConnContext, or takes one from the caller, creates a TlqId, and lets tlqSetConnContext copy the context fields into it. It sets routeway and then calls tlqConn, or tlqReConn in the retry constructor. After that the context is thrown away. It is a local variable or a parameter. The SSL context, the retry count and the sleep time are thrown away too. The only state the object keeps is the TlqId and routeway. close() disconnects the TlqId under the lock and sets it to null, and nothing can make it non-null again. Losing the inputs is the cause: the object no longer knows how it was connected, so it cannot connect again.

I want to keep those inputs as fields: the connection context, the SSL context with a flag saying the SSL constructor was used, and the retry count and sleep time with a flag saying the retry constructor was used. I also want to move the shared "new TlqId, copy settings, call the kernel" sequence into one private method. Each constructor then only records its inputs, sets routeway and calls that method. A public reconnect() calls the same method again. This puts the connect logic in one place and ensures a reconnect goes through the same steps as the first connect, so the two cannot drift apart.

The code suggests another approach: keep the old TlqId and call tlqDisConn and then tlqConn on the same object. I do not trust that. Every constructor uses a fresh TlqId for each connect, and I do not know whether the kernel accepts a second tlqConn on an id it has already disconnected. Building a new TlqId from the stored context repeats exactly what the constructors do today. It also leaves the old id alone, and queues that were already opened still hold that old id.

The flags exist to keep the existing behaviour exact. The retry constructor calls tlqReConn even when the count is zero, so the decision cannot rest on the count. It needs a flag set by that constructor. The SSL constructor today calls tlqSetSSLContext on whatever it receives, and a null there dereferences and throws. If the helper only applied SSL when the stored context is non-null, a null argument would silently connect without SSL. With a flag set only by the SSL constructor, a null still reaches tlqSetSSLContext and fails the same way.

Ordering matters for finalize(). Today each constructor assigns tlqId before the kernel call. If tlqConn or tlqSetSSLContext throws, the half-built object still holds a TlqId, and its finalizer calls close() on it. To keep that, the helper assigns the new TlqId to the field right after creating it, before copying settings and before the kernel call. The constructors therefore leave the object in the same state as today, whether the connect succeeds or fails. routeway is still set before the helper runs, so getKernel() picks the server kernel for the no-argument constructor and the client kernel for every other one. Because routeway never changes afterwards, a reconnect uses the same kernel as the first connect.

reconnect() takes the same lock as close(). If a session is open, it detaches the TlqId from the field first and then calls tlqDisConn on it. A TlqException from that disconnect is ignored. The usual reason to reconnect is a broken session, and disconnecting a broken session is likely to fail. Letting that failure stop the reconnect would defeat its purpose. Then the helper connects a new TlqId. If that connect fails, reconnect() sets the field back to null and rethrows. The connection is then simply closed: close() and finalize() will not try to disconnect a session that never came up, and the caller can call reconnect() again. When the connection was already closed, the disconnect step is skipped and only the connect runs, so reconnect() also reopens a closed connection.

Consider a connection made with the ip and port constructor plus user "u" and password "p". Today the context holding "u" and "p" is local to the constructor. After close(), getClientID() dereferences a null tlqId and openQCU passes null to the kernel. The only recovery is a new TlqConnection with all four arguments repeated. With the change, the same object keeps that context. After close(), reconnect() copies the address, "u" and "p" into a new TlqId and calls tlqConn through the client kernel. openQCU("qcu1") then works on the new session.

Now the retry constructor with a count of 3 and a sleep time of 1000. Today those values go into one tlqReConn call and are lost. With the stored values and the flag, every reconnect() calls tlqReConn with 3 and 1000 again. That matches the intent of someone who chose that constructor for its retry behaviour.

Some edge cases. A null context passed to the context constructors is stored as null and passed to tlqSetConnContext again on reconnect. That method ignores null, so the TlqId keeps its defaults, as it does today. The caller's context object is stored by reference, not copied. A reconnect therefore reads it as it stands at that moment, and changes the caller made after construction will take effect. I will state in the documentation that settings come from the properties the connection was created with, and leave copying aside, since I know of no copy operation on the context. The user-and-password constructor builds its own context internally, so no caller can change it afterwards.

Queues need care. openQCU hands this.tlqId to the new TlqQCU, so every queue opened before a reconnect holds the old id and its handle from the old session. They cannot carry over, and the documentation must tell callers to open their queues again. getClientID() reads the current tlqId, so after a reconnect it reports the new session's id. openQCU and getClientID do not take the lock. A caller that opens queues on another thread while a reconnect runs may get the old or the new id. I am leaving that as it is, like the existing relation between close() and openQCU, and only documenting the reopen rule.

Some comments become false and must be mended. The default constructor says close() reads routeway again; now reconnect() does too. The context constructor's note about null defaults now also holds after a reconnect. The retry and SSL notes now describe what the helper does for them. The close() comment says the disconnect runs at most once. With reconnect that is per session, so it needs rewording and a mention that reconnect() shares the lock. The finalize() comment should say it does nothing while the connection is closed, and that a connection reopened by reconnect() is closed there again. The class javadoc gets one sentence about reconnecting and reopening queues.

For callers nothing else changes. The constructors keep their signatures, their exceptions and their connect calls. openQCU and close keep their signatures and behaviour. The broker classes and the tests construct, open, use and close connections exactly as before.

Tests should pin down several cases. After close(), reconnect() makes openQCU("qcu1") usable again. reconnect() on an open connection yields a working session. A second close() after reconnect() disconnects the new session. The retry constructor's settings are reused on reconnect. A connection from the no-argument constructor still goes to the server kernel after reconnect. The SSL constructor with a null SSL context still fails as it does today. A failed reconnect leaves the connection closed, so a later close() does nothing and a later reconnect() can try again.

@@ -6,6 +6,7 @@
  * <p>客户可使用类TlqConnContext 确定对应的服务器进程。
  * 所有同一客户应用程序使用同一客户标识的TlqConnection对象具有相同的线程身份。
  * 完成连接后，应调用本类的close()方法取消分配与TlqConnection对象关联的资源。
+ * <p>连接中断或调用close()之后，可调用reconnect()方法使用创建时的连接属性重新建立连接，之前打开的队列需要重新打开。
  * <p>JTongLINK使用这样的方法把客户应用程序和服务器连接起来，或者是使用公共地址空间连接，或者是通过网络连接，
  * 这看起来像客户应用程序可以使用的唯一的API。另外连接也能够跨网络连接到服务器。
  */
@@ -17,6 +18,18 @@
     private int routeway = -1;
     /**对象同步锁*/
     private Object lock = new Object();
+    /** Connection properties kept for reconnect(); null keeps the TlqId defaults. */
+    private TlqConnContext connContext;
+    /** SSL properties kept for reconnect(), applied only when sslEnabled is set. */
+    private TlqSSLContext sslContext;
+    /** Whether the connection was created with SSL properties. */
+    private boolean sslEnabled = false;
+    /** Whether connecting goes through tlqReConn with the retry settings below. */
+    private boolean retryEnabled = false;
+    /** Number of reconnection attempts passed to tlqReConn. */
+    private int reConnCount;
+    /** Wait time between reconnection attempts passed to tlqReConn. */
+    private int sleepTime;
     /**
      * Get Client ID
      * @return client Id
@@ -41,6 +54,30 @@
     	
     	return KernelFacade.getClientKernel();
     }
+
+    /**
+     * Build a new TlqId from the stored connection properties and connect it through the kernel
+     * selected by routeway. routeway must be set before this is called.
+     * @throws TlqException Connect failed
+     */
+    private void connect() throws TlqException {
+        // tlqId is assigned before the kernel call, so a failed connect still leaves it set,
+        // as the constructors always did.
+        TlqId id = new TlqId();
+        tlqId = id;
+        // tlqSetConnContext copies the context fields into the TlqId and ignores null.
+        id.tlqSetConnContext(connContext);
+        if (sslEnabled) {
+            // The SSL settings are copied after the connection settings. tlqSetSSLContext
+            // dereferences its argument, so sslContext must not be null.
+            id.tlqSetSSLContext(sslContext);
+        }
+        if (retryEnabled) {
+            getKernel().tlqReConn(id, reConnCount, sleepTime);
+        } else {
+            getKernel().tlqConn(id);
+        }
+    }
     
     /**
      * Thin Client---JTongLINK Client, connect to the server through the TCP / IP and then connect to the server. Then use the appropriate API for operation.
@@ -50,13 +87,11 @@
     public TlqConnection() throws TlqException {
         // Default context on route 0. This is the only constructor that does not go through the
         // client kernel.
-        TlqConnContext tlqConnContext = new TlqConnContext();
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(tlqConnContext);
-        // routeway must be set before getKernel() so the connect call reaches the right kernel.
-        // close() reads it again to disconnect through the same kernel.
+        connContext = new TlqConnContext();
+        // routeway must be set before connect() so the connect call reaches the right kernel.
+        // close() and reconnect() read it again to use the same kernel.
         routeway = 0;
-        getKernel().tlqConn(tlqId);
+        connect();
     }
 
     /**
@@ -68,12 +103,11 @@
      * @throws TlqException Connect failed
      */
     public TlqConnection(TlqConnContext connContext) throws TlqException {
-        tlqId = new TlqId();
-        // A null context is ignored by tlqSetConnContext, so the TlqId keeps its constructor
-        // defaults.
-        tlqId.tlqSetConnContext(connContext);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        // A null context is kept as null and ignored by tlqSetConnContext, so the TlqId keeps its
+        // constructor defaults, also after reconnect().
+        this.connContext = connContext;
+        routeway = 1;
+        connect();
     }
 
     /**
@@ -87,12 +121,14 @@
      * @throws TlqException Connect failed
      */
     public TlqConnection(TlqConnContext connContext,int reConnCount,int sleepTime) throws TlqException {
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(connContext);
-        routeway = 1;
-        // Same as the context constructor, except that it calls tlqReConn with the retry count and
-        // sleep time passed through unchanged.
-        getKernel().tlqReConn(tlqId,reConnCount,sleepTime);
+        this.connContext = connContext;
+        routeway = 1;
+        // Same as the context constructor, except that connect() calls tlqReConn with the retry
+        // count and sleep time passed through unchanged. reconnect() uses them again.
+        this.reConnCount = reConnCount;
+        this.sleepTime = sleepTime;
+        retryEnabled = true;
+        connect();
     }
 
     /**
@@ -103,11 +139,9 @@
      * @throws TlqException Connect failed
      */
     public TlqConnection(String ip,int port) throws TlqException{
-        TlqConnContext tlqConnContext = new TlqConnContext(ip,port);
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(tlqConnContext);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = new TlqConnContext(ip,port);
+        routeway = 1;
+        connect();
     }
 
     /**
@@ -121,15 +155,13 @@
      * @throws TlqException Connect failed
      */
     public TlqConnection(String ip,int port,String user,String password) throws TlqException{
-        TlqConnContext tlqConnContext = new TlqConnContext(ip,port);
-        tlqId = new TlqId();
-        // User and password go onto the context before tlqSetConnContext copies its fields into
-        // tlqId. Changing the context after the copy does not reach tlqId.
-        tlqConnContext.UserName = user;
-        tlqConnContext.Password = password;
-        tlqId.tlqSetConnContext(tlqConnContext);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = new TlqConnContext(ip,port);
+        // User and password go onto the stored context, so that connect() copies them into the
+        // TlqId both now and on every reconnect().
+        connContext.UserName = user;
+        connContext.Password = password;
+        routeway = 1;
+        connect();
     }
     
     /**
@@ -144,16 +176,15 @@
     public TlqConnection(TlqConnContext connContext, TlqSSLContext sslContext)
             throws TlqException {
 
-        tlqId = new TlqId();
-
-        tlqId.tlqSetConnContext(connContext);
-
-        // The SSL settings are copied after the connection settings. tlqSetSSLContext dereferences
-        // its argument, so sslContext must not be null.
-        tlqId.tlqSetSSLContext(sslContext);
-
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        this.connContext = connContext;
+
+        // connect() copies the SSL settings after the connection settings, now and on every
+        // reconnect(). tlqSetSSLContext dereferences its argument, so sslContext must not be null.
+        this.sslContext = sslContext;
+        sslEnabled = true;
+
+        routeway = 1;
+        connect();
     }
     
     /**
@@ -224,12 +255,44 @@
     }
 
     /**
+     * Reconnect to the server with the connection properties this connection was created with,
+     * including user, password, SSL and retry settings.
+     * The current session, if any, is disconnected first; a failure of that disconnect is ignored,
+     * since a broken session is the usual reason to reconnect. A closed connection is opened again.
+     * Queues opened before the reconnect belong to the old session and must be opened again with
+     * openQCU. getClientID() then reports the ID of the new session.
+     * @throws TlqException Connect failed; the connection is then left closed
+     */
+    public void reconnect() throws TlqException {
+    	synchronized(lock){
+            if (tlqId != null) {
+                TlqId old = tlqId;
+                tlqId = null;
+                try {
+                    getKernel().tlqDisConn(old);
+                } catch (TlqException e) {
+                    // The old session is dropped either way; only the new connect decides the
+                    // result.
+                }
+            }
+            try {
+                connect();
+            } catch (TlqException e) {
+                // Leave the connection closed, so close() and finalize() do not disconnect a
+                // session that never came up. reconnect() can be called again.
+                tlqId = null;
+                throw e;
+            }
+    	}
+    }
+
+    /**
      * Close the connection.
      * @throws TlqException
      */
     public void close() throws TlqException {
-    	// The lock and the null check make close() run the disconnect at most once, even when
-    	// threads or finalize() call it concurrently.
+    	// The lock and the null check make close() run the disconnect at most once per session,
+    	// even when threads or finalize() call it concurrently. reconnect() takes the same lock.
     	synchronized(lock){
             if (tlqId != null) {
                 // tlqId is cleared only after tlqDisConn returns. If that throws, tlqId stays set
@@ -244,7 +307,8 @@
      * Ensure that the connection closes this connection when the object is fetched.
      */
     protected void finalize() throws Throwable {
-        // Does nothing if close() was already called, because tlqId is then null.
+        // Does nothing while the connection is closed, because tlqId is then null. A connection
+        // reopened by reconnect() is closed here again.
         close();
     }
 }
